Requests made through the JSON helper cannot be stopped once they are sent. When a screen posts a request and the user leaves before the reply arrives, the reply is still delivered to that screen's handler. The screen then parses it and tries to close a loading dialog that no longer exists. This also happens with the "network failure" reply a request produces when it is interrupted. Screens need a way to mark their requests and cancel them all when they go away, so nothing is delivered afterwards. Existing calls should behave exactly as they do now.

Today `postJson` builds a POST request and enqueues it on the shared `OkHttpClient`. Once OkHttp answers, it sends exactly one message to the caller's `Handler`. The message carries either the body text or a synthetic JSON failure object. The method returns nothing and the request carries nothing that identifies its owner, so once it is enqueued no one can reach it again. The reply always goes to whatever handler was passed in, whether or not the activity or fragment behind it is still alive.

Most callers create an anonymous `new Handler(Looper.getMainLooper())` inside a fragment or activity. Others pass a handler field. Per the existing Javadoc, they all parse `obj` as JSON and close a loading dialog under that `what`. If the user backs out of an order list while the request is in flight, the handler still runs against a finished screen. Nothing in the helper lets the screen say "I'm gone, drop my replies".

What I want is a way to tag requests and cancel them by tag, probably from `onDestroy`. OkHttp supports this directly. `Request.Builder.tag(Object)` attaches an owner object to the request. The client's dispatcher exposes `queuedCalls()` and `runningCalls()`, and each `Call` has `request().tag()` and `cancel()`. So I can add an overload of `postJson` that takes a tag, plus a `cancel(Object tag)` method that walks both lists and cancels every call whose tag equals the given one. The existing four-argument `postJson` becomes a one-line delegate that passes `null`. Every current call site keeps compiling and keeps getting exactly what it gets today. The reflective test helper reads the `client` field by name, so that field stays as it is.

Cancelling alone is not enough, because of how the callback is written. When OkHttp cancels a call, it reports it through `onFailure` with an `IOException`. The present `onFailure` unconditionally sends `{"code":-1,"msg":"网络连接失败"}`. So a cancelled request would still reach the handler, now as a false network error. The same applies in `onResponse`: if the call is cancelled while the body is being read, `string()` throws, the catch turns that into the same failure text, and `send` still runs. Both paths therefore need to check `call.isCanceled()` and return without sending. In `onResponse` I put that check after the `finally`, so the response is still closed. Checking there also covers a body that was read successfully just before the cancel.

I considered keying cancellation on the `Handler` itself rather than on an arbitrary tag. It is tempting because every call already passes one. But many callers build a fresh anonymous handler per request, and they would have to keep a reference to it just to cancel it. A generic tag lets a screen pass `this` for all its requests and cancel them in one call. I also considered having the helper clear the handler's queue. But it cannot know which messages belong to it, and `removeCallbacksAndMessages(null)` would also wipe the caller's own messages. So the helper stays out of the handler's queue.

That leaves one window open. The worker thread may pass the `isCanceled()` check and call `sendMessage` just before the main thread calls `cancel`. That message is already in the handler's queue and cancelling the call cannot recall it. I document this on `cancel`. A caller that must be strict can call `handler.removeMessages(what)` as well, since it knows its own `what`.

Some edge cases need a decision. `cancel(null)` should do nothing rather than match every untagged request. Depending on the OkHttp version, an untagged request reports either `null` or the request itself as its tag, so a null argument has no sensible meaning and an early return is clearest. Passing `null` as the tag to the builder is safe: it simply leaves the request untagged. Comparing with `tag.equals(...)` on the non-null argument avoids a null dereference whatever the untagged requests report. A call can move from queued to running between the two loops. Walking the queued list first and the running list second still catches it in one of them, or it was already cancelled.

Two examples show the difference. In the first, an untagged call posts to the login endpoint with `what` 34 and the device has no connection. Under the current lines and the new lines alike, the handler receives what = 34 with obj `{"code":-1,"msg":"网络连接失败"}`, because `isCanceled()` is false and nothing else changed. In the second, an order fragment posts with `what` 3344 and tag `this`, then calls `cancel(this)` while the request is still waiting for the server. Today there is no such call, and the reply would be handled by the dead fragment. With the new lines, OkHttp fails the call, `onFailure` sees `isCanceled()` true and returns, and the handler receives nothing.

The documentation has to follow. The class comment should mention that requests can be tagged and cancelled. The existing `postJson` Javadoc stays true, since an untagged request can never be cancelled. The new overload's Javadoc should state that a cancelled request sends nothing, not even the failure reply. That is the one place where the old promise "every request produces a message under its what" no longer holds.

A test should pin down three things. The four-argument overload still delivers the failure JSON on a refused connection. A tagged request cancelled before the server answers produces no message on the handler. `cancel` with an unrelated tag or with `null` leaves other in-flight requests alone, so they still deliver their body.

@@ -17,7 +17,8 @@
 import okhttp3.Response;
 
 /**
- * JSON requests whose replies come back through a Handler.
+ * JSON requests whose replies come back through a Handler. Requests may carry a tag so that their
+ * owner can cancel them, for example when the screen that posted them goes away.
  */
 public class HttpUtils {
 
@@ -43,13 +44,26 @@
      * status) arrives under the same what as {"code":-1,"msg":...} or {"code":status,"msg":...}.
      */
     public void postJson(String url, String json, final int what, final Handler handler) {
+        postJson(url, json, what, handler, null);
+    }
+
+    /**
+     * Same as {@link #postJson(String, String, int, Handler)}, but marks the request with tag so that
+     * {@link #cancel(Object)} can stop it. A cancelled request sends handler nothing, not even the
+     * {"code":-1,"msg":...} failure reply. A null tag leaves the request untagged.
+     */
+    public void postJson(String url, String json, final int what, final Handler handler, Object tag) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json))
+                .tag(tag)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 send(handler, what, failure(-1, "网络连接失败"));
             }
@@ -69,9 +83,34 @@
                 } finally {
                     response.close();
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 send(handler, what, text);
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request that was posted with tag, for example from an
+     * activity's onDestroy. Their replies are dropped instead of being sent to the handler; a message
+     * that was already sent before the cancel stays in the handler's queue and can be cleared with
+     * Handler.removeMessages(what). A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static void send(Handler handler, int what, String text) {
